The bottom bar marks a tab only when the selected route is exactly that tab's route. If the selected route is a screen below a tab, such as "projects/12", or the tab's own route with arguments, such as "projects?filter=open", no tab is marked and the user loses their place. The bar should mark the tab such a route belongs to, choosing the closest one when several fit. A route that merely begins with the same letters must not count, and a route belonging to no tab should still leave every tab unmarked.

The bar decides which tab is the selected one with a single test inside its loop: item.route.equals(selectedTab). That flag then decides whether the tab gets the PRIMARY_CONTAINER background with the 16f rounded shape. The comment beside the background spells out the consequence: the route must equal selectedTab exactly, and no tab is highlighted when none matches. For a plain top-level route this is right.

The weakness is that a route is not always a bare name. It can have segments after a slash, or arguments after a question mark. Take nav items with the routes "feed" and "projects". With selectedTab set to "projects", the second test is true and the tab is marked. With "projects/12", both tests are false and the bar shows no selection at all, although the user is plainly inside the projects section. The same happens with "projects?filter=open".

RouteScreenHelper is what builds this object, passing showBars, isBottomBarRoute and interpreterExpanded first. What it passes as selectedTab still has to be checked; it probably derives from the current navigation destination, in which case a nested or parameterised value is an ordinary thing to receive. Either way the bar holds both the list of tabs and the selected route, so it has all it needs to say which tab the route falls under. I settle it here, which keeps the constructor as it is and asks nothing new of the caller.

The obvious shortcut is to swap equals for startsWith in the loop, and it is wrong in two ways. First, it ignores segment boundaries: "projectsArchive" starts with "projects" but is a different route, and it would light up the wrong tab. Second, it judges each item alone. If the bar has both "projects" and "projects/shared", then "projects/shared/7" starts with both, and two tabs would be marked together. Cutting selectedTab at its first slash or question mark fails as well, because a tab whose own route contains a slash could then never be marked.

So I split the question in two. A small static check, covers, says whether a route is the current one or sits above it: the current route must start with it, and either the two have the same length or the next character is a slash or a question mark. A method on the class, activeRoute, then goes through navItems and keeps the longest route that passes. An exact match is always the longest possible, since no route longer than selectedTab can be a prefix of it, so an exact match needs no special branch and wins wherever it stands in the list.

With "feed" and "projects" as the items, "projects/12" now gives "projects", because the character after the eight matching ones is a slash; "feed" is not a prefix and drops out. "projectsArchive" gives null, because the next character is a capital A. With "projects" and "projects/shared" in the bar, "projects/shared/7" passes for both and the longer one is kept, while "projects/12" passes only for the first. List order plays no part in any of these results.

The loop keeps its shape: selected is still a per-item equals, only now against the resolved route instead of the raw one. Two properties of the present code survive because of that. If activeRoute returns null, every equals is false and nothing is marked, as today when there is no match. A null selectedTab ends the same way, since covers rejects it before touching its characters. And should two items share one route, both are still marked, just as they both equal selectedTab now.

I resolve the route inside the row's lambda, right before the loop, and not once in the constructor. navItems is held as a plain List, and the loop reads it on each pass; resolving beside that read means the marked route and the drawn tabs come from the same list at the same moment. The cost is one extra walk over the tabs with a few string comparisons, which is negligible for a bar of this kind. The click action is built from item.route and not from the selection, so what a tap opens does not change.

Some of the prose has to move with the behaviour. The comment at the highlight claims exact equality, which stops being true, so it should speak of the resolved route and keep the point that nothing is highlighted when no tab fits. The header note and the class description should also say that a tab stays marked while something below it is open. The header's statement about which fields are read while drawing still holds, because the new lookup reads only navItems and selectedTab.

A test should pin down the pairs where a careless version goes wrong: an exact route, a nested one, one with arguments, a lookalike such as "projectsArchive", a null selection, and overlapping tabs in both list orders. In each case it should check which tabs receive the highlight background, and in the overlapping case that exactly one does.

@@ -3,7 +3,9 @@
  * column per nav item into a full-width row. Everything sits in one replace group, so the bar's
  * slots stay apart whether it is shown or not. Each tab's click is a StateTask built from the
  * shared event channel, goal owner, nav controller and active-goal state. While drawing, only
- * showBars, navItems and selectedTab are read besides those four.
+ * showBars, navItems and selectedTab are read besides those four. selectedTab may be a tab's own
+ * route, a route below it or that route with arguments; it is matched to the closest nav item
+ * before the tabs are laid out, so the tab stays marked on the screens under it.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 /**
  * The navigation shell's bottom bar: one tab per nav item (icon and label), the selected tab
- * marked; a tap resets the project events, refreshes the feed where it asks for it and opens the
- * tab's route. Hidden while the bars are hidden (article, language settings, expanded interpreter).
+ * marked, also while a route below it is open; a tap resets the project events, refreshes the feed
+ * where it asks for it and opens the tab's route. Hidden while the bars are hidden (article,
+ * language settings, expanded interpreter).
  */
 public final class BottomBarContent implements ComposeFunction {
     public final boolean showBars;
@@ -55,6 +58,39 @@
         this.interpreterStepState = interpreterStepState;
     }
 
+    /**
+     * The route of the nav item that selectedTab belongs to: the item with that very route, else
+     * the closest one above it. Null when selectedTab is null or belongs to no item.
+     */
+    private String activeRoute() {
+        String best = null;
+        for (Object entry : navItems) {
+            String route = ((NavItem) entry).route;
+            // Of "a" and "a/b", the route "a/b/c" belongs to "a/b", so the longest match wins
+            // whatever the order of the items. An exact match is always the longest.
+            if (covers(route, selectedTab) && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether current is the given route, a route below it or the same route with arguments.
+     */
+    private static boolean covers(String route, String current) {
+        if (current == null || !current.startsWith(route)) {
+            return false;
+        }
+        if (current.length() == route.length()) {
+            return true;
+        }
+        // The match must end at a segment or argument boundary; a longer name that only begins
+        // with the same letters is another route.
+        char next = current.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerState c = (ComposerState) composer;
@@ -68,9 +104,12 @@
             Modifier bar = UiElement.background(UiElement.fill(EmptyModifier.INSTANCE, 1f, 1), UiComponents.SURFACE_VARIANT, null);
             UiComponents.row(c, bar, LayoutSpec.SPACE_AROUND, Alignment.CenterVertically, (Function2) (rc, rch) -> {
                 ComposerState row = (ComposerState) rc;
+                // Resolved over all items first: whether a tab is the closest match depends on
+                // the other tabs too.
+                String activeRoute = activeRoute();
                 for (Object entry : navItems) {
                     NavItem item = (NavItem) entry;
-                    boolean selected = item.route.equals(selectedTab);
+                    boolean selected = item.route.equals(activeRoute);
                     // A fresh click action, built with kind 4, is made for each item on every
                     // composition; the route is what tells the tabs apart.
                     ClickAction open = new StateTask(eventChannel, item.route, goalOwner, navController, activeGoalState, (byte) 4);
@@ -79,8 +118,8 @@
                     Modifier tab = UiElement.padding(UiElement.clickable(EmptyModifier.INSTANCE, true, open), 8f, 6f, 8f, 6f);
                     if (selected) {
                         // Only the selected tab gets the rounded container background; its route
-                        // must equal selectedTab exactly, so no tab is highlighted when none
-                        // matches.
+                        // is selectedTab or the closest one above it, so no tab is highlighted
+                        // when selectedTab belongs to none.
                         tab = UiElement.background(tab, UiComponents.PRIMARY_CONTAINER, StrokeShape.rounded(16f));
                     }
                     // Keying each tab's group by its route's hash keeps a tab's slots with its
